On touch phones the level selector barely responds to the finger. A press does nothing visible: the arrow sprite has a pressed frame, but nothing ever switches to it. Dragging across the strip is ignored entirely, and the release afterwards is treated as a tap, which can open a level by accident. Tapping one of the small level icons beside the big one also does nothing. Touch users should be able to swipe between levels, tap a small icon to select it, and see the arrows react while held. Keypad behaviour and the banner and back-button areas should stay as they are.

Touch handling on this canvas is minimal. pointerPressed has an empty `if (Common.ScreenSize == true)` block and only repaints. pointerReleased splits the screen into three parts. The top AdHeight strip clicks the ad. The bottom strip either goes back or clicks the ad. Everything in between goes to menutouch. Inside menutouch there are three outcomes: the lower-left arrow rectangle calls handleLeftPressed, the lower-right one calls handleRightPressed, and a vertical band as wide as the big icon calls handleOkPressed. There is no pointerDragged override, so the canvas cannot tell a drag from a tap.

Three concrete gaps follow from that. First, ButtonPressedState is only ever set to false, in After_GetImages, yet Paint_Touch_Keys picks frame 1 of Canvas_Menu.direction when it is true. The pressed look of the arrows can never appear. Second, a horizontal drag is invisible until release, and the release is then routed like a tap. Third, the small icons on either side of the selected level have no hit area at all. A tap on one falls through all three menutouch branches and does nothing.

A worked case on a 320×240 screen shows the second and third gaps. There, AdHeight is 50 and the small cell is 32. The big icon is 240 − 100 − 64 = 76 px, so CenterX is (320 − 76) / 2 = 122 and the centre band runs from 122 to 198. Suppose the user drags from x = 200 to x = 160 at y = 120 with level 0 selected. Today nothing happens during the drag. On release at (160, 120), menutouch sees x inside the centre band and calls handleOkPressed. If level 0 is unlocked, it is opened. What the user wanted was to move to level 1. Similarly, the level 1 icon starts at 122 + 76 + 3 = 201. A tap at (210, 110) is outside the arrows, presumably, and outside the band, so it is dropped.

I want touch to work the way the drawing suggests. Holding an arrow should light it. Dragging the strip sideways by about one small icon should step one level and should not also act as a tap. Tapping a small icon should select that level. The keypad paths stay untouched: key(), handleOkPressed and the up/down wrapping are left alone.

The hit-test for small icons needs exactly the positions paint_Menu computes. Those positions are currently inline in the loop, split across the temp < 0 and temp > 0 cases. I could copy that arithmetic into menutouch, but two copies of the same formula would drift apart the first time someone adjusts the spacing. Instead I move it into a private getItemX(i). It returns the left edge of level i relative to CurrentItemX: CenterX for the selected level, and the existing expressions for the others. paint_Menu then uses it for both sprites. A second helper, getItemAt(x, y), returns the index of the small icon under a point, or −1. It first checks that y lies within SmallCenterY and SmallCenterY plus the small icon height. Then it walks the levels other than the selected one and tests x against getItemX(i) and the small width. The lock overlay keeps its current SmallCenterX/SmallCenterY placement, so those locals stay in paint_Menu. CenterX and space now live only in the helper.

On the drawing side, getItemX reproduces the old numbers exactly. For temp < 0 it is still CenterX − (temp + 1)·w + W − temp·space. For temp > 0 it is still CenterX − temp·w − temp·space. For temp 0 it is CenterX, which is where the big icon was placed. The frame shows the same picture as before.

For the arrow highlight I add a small isOnArrow(x, y). It is true only when Midlet.TouchPad is on and the point lies in the lower-left or lower-right arrow rectangle. The vertical bound starts at DeviceH − AdHeight − direction height, the same as in menutouch. It also has an upper bound at DeviceH − AdHeight, because a press in the bottom banner should not light an arrow. The TouchPad condition matches Paint_Touch_Keys, which only draws the arrows then. pointerPressed stores the start point, clears the swipe flag and sets ButtonPressedState from isOnArrow. pointerReleased clears ButtonPressedState first, so the highlight lasts only while the finger is down. After_GetImages clears the swipe flag next to its existing ButtonPressedState reset, so reopening the screen never starts with a half-finished swipe.

Swipes go through a new pointerDragged override. A drag counts only if it started between the banners, meaning PointerStartY is at least AdHeight and at most DeviceH − AdHeight. That is exactly the middle region pointerReleased already uses, so dragging on a banner still ends as an ad click on release. Once the horizontal distance from the stored start reaches one small icon width, the handler acts. Moving left calls handleRightPressed and moving right calls handleLeftPressed, so the strip follows the finger. The start X is then moved to the current X, so a long drag steps once per icon width. The handler also marks the gesture as a swipe, drops the arrow highlight and repaints. Reusing handleLeftPressed and handleRightPressed keeps the clamping at MinRangeX and MaxRangeX in one place.

Those two handlers only act when CurrentItemY is 1. A keypad user may have moved the cursor to a banner row and then started touching. So the swipe sets CurrentItemY to 1 before stepping, and a tap on a small icon does the same. I leave the arrow taps in menutouch as they are. Their behaviour on other rows is existing keypad-style logic that nobody has asked to change.

In pointerReleased, a gesture already marked as a swipe just resets the flag. It skips the ad, back and menutouch dispatch, and the existing refreshScreen still runs. Releases that never reached the threshold behave as today. A small wobble is still a tap, and taps on the banners and the back button are unchanged. In menutouch, the small-icon branch goes after both arrow branches and before the centre band. The arrows keep priority where they overlap the strip. The small icons cannot overlap the centre band, because those on the right start at CenterX + W + space and those on the left end at or before CenterX − space.

Replaying the examples with the new lines: the drag from x = 200 to 160 reaches 40 ≥ 32 at x = 160. handleRightPressed moves CurrentItemX from 0 to 1, and the release at (160, 120) does nothing further. No level opens. The tap at (210, 110) is inside y 104..135, since SmallCenterY is (240 − 32) / 2 = 104. It is also inside x 201..232, so getItemAt returns 1 and level 1 becomes the big icon. A second tap in the centre band then goes through handleOkPressed as before, including the level_lock check.

Edge cases. A drag that passes the threshold on an end level calls a handler that clamps, so CurrentItemX stays put. The gesture still counts as a swipe, which is right, because the user did not mean to tap. pointerDragged reads menuicons1 just as menutouch already reads menuicons, so it relies on the sprites being loaded while the canvas is shown. The pressed-frame change shows on both arrows together, because Paint_Touch_Keys uses one flag for both. The class header comment is updated to mention swipes and icon taps, and the pointerReleased comment now notes that a finished swipe skips dispatch.

A test should check several things. getItemX gives 122, 201 and 236 for levels 0, 1 and 2 with CurrentItemX 0 on 320×240. getItemAt returns −1 for the selected icon and for points above or below the small row. A 40 px leftward drag steps exactly once and the following release does not call handleOkPressed. A drag starting in the top banner changes nothing and still clicks the ad on release. ButtonPressedState is true between a press on an arrow and its release, and false otherwise.

@@ -3,8 +3,9 @@
  * and the top and bottom ad banners as rows 0 and 2. The constructor measures the screen and
  * computes the cursor ranges. GetImages builds the scaled sprites. After_GetImages resets the
  * cursor, fetches level data from Locker and schedules a Canvas_LevelTimer task on this canvas.
- * DumpImages cancels that timer and drops the sprites. Keys and touches move CurrentItemX and
- * CurrentItemY, and paint draws from them. Much of the state is static and shared with Common,
+ * DumpImages cancels that timer and drops the sprites. Keys, taps on the arrows or on a small
+ * level icon, and sideways swipes across the strip move CurrentItemX and CurrentItemY, and paint
+ * draws from them. Much of the state is static and shared with Common,
  * Midlet, Locker and Canvas_Menu.
  */
 package com.evdavel.essentials;
@@ -37,6 +38,13 @@
    * Starts true, so paint draws nothing until GetImages has built every sprite.
    */
   private boolean ImagesDumped = true;	// Images  Dumped When Not Needed
+  /**
+   * Touch state for the level strip: where the current press began, and whether it has already
+   * moved far enough to count as a swipe rather than a tap.
+   */
+  private int PointerStartX;
+  private int PointerStartY;
+  private boolean PointerSwiped;
   /** ====== == == == CANVAS ASSETS ======== == == == == */
   public Sprite menuicons;        // Big Menu Icon
   public Sprite menuicons1;        // Small Menu Icon
@@ -186,6 +194,7 @@
     CurrentItemY = 1;
     CurrentItemX = 0;
     ButtonPressedState = false;
+    PointerSwiped = false;
     // Open Locker And Get Levels Data
     Locker.Locker_Fetch_Level_Data();
     // Level data is fetched before the refresh timer starts.
@@ -249,18 +258,15 @@
   private void paint_Menu(Graphics g) {
 
     // The big icon is centred on screen, and the small icons share one vertical centre.
-    int CenterX = (Common.DeviceW - menuicons.getWidth()) / 2;
     int CenterY = ((Common.DeviceH - menuicons.getHeight()) / 2);
     int SmallCenterY = ((Common.DeviceH - menuicons1.getHeight()) / 2);
     int SmallCenterX = ((Common.DeviceW - menuicons1.getHeight()) / 2);
-    // The gap between icons is 1% of the width, e.g. 3 px at 320.
-    int space = (int) (Common.DeviceW * 0.01);
 
     for (int i = 0; i <= MaxRangeX; i++) {
       // The selected level is drawn big; the others are drawn small on both sides of it.
       if (i == CurrentItemX) {
         menuicons.setFrame(i);
-        menuicons.setPosition(CenterX, CenterY);
+        menuicons.setPosition(getItemX(i), CenterY);
         menuicons.paint(g);
         // A level whose lock entry is 0 gets the lock overlay.
         if (Locker.level_lock[i] == 0) {
@@ -270,22 +276,60 @@
         }
       } else {
         menuicons1.setFrame(i);
-        // temp is the distance from the selected level; a negative value places the icon to its
-        // right.
-        int temp = (CurrentItemX - i);
-        if (temp < 0) {
-          // With CurrentItemX 0, level 1 (temp −1) sits at CenterX + big width + space, and level
-          // 2 (temp −2) one small width and one more space further right.
-          menuicons1.setPosition(CenterX - ((temp + 1) * menuicons1.getWidth()) + menuicons.getWidth() - temp * (space), SmallCenterY);
-        } else {
-          // With temp 1 the icon sits one small width plus one gap left of the big icon.
-          menuicons1.setPosition(CenterX - ((temp) * menuicons1.getWidth()) - temp * (space), SmallCenterY);
-        }
+        menuicons1.setPosition(getItemX(i), SmallCenterY);
         menuicons1.paint(g);
       }
     }
     // Drawn after the icons so the arrows lie on top.
     Paint_Touch_Keys(g);
+  }
+
+  /** ==== @getItemX(int i)  ============================ == == == == */
+  /* Left Edge Of Level i In The Strip, Relative To The Selected Level */
+  private int getItemX(int i) {
+    // The big icon is centred on screen.
+    int CenterX = (Common.DeviceW - menuicons.getWidth()) / 2;
+    // The gap between icons is 1% of the width, e.g. 3 px at 320.
+    int space = (int) (Common.DeviceW * 0.01);
+    // temp is the distance from the selected level; a negative value places the icon to its
+    // right.
+    int temp = (CurrentItemX - i);
+    if (temp == 0) {
+      return CenterX;
+    } else if (temp < 0) {
+      // With CurrentItemX 0, level 1 (temp −1) sits at CenterX + big width + space, and level
+      // 2 (temp −2) one small width and one more space further right.
+      return CenterX - ((temp + 1) * menuicons1.getWidth()) + menuicons.getWidth() - temp * (space);
+    } else {
+      // With temp 1 the icon sits one small width plus one gap left of the big icon.
+      return CenterX - ((temp) * menuicons1.getWidth()) - temp * (space);
+    }
+  }
+
+  /** ==== @getItemAt(int x, int y)  ============================ == == == == */
+  /* Index Of The Small Level Icon Under A Point, Or -1 When There Is None */
+  private int getItemAt(int x, int y) {
+    int SmallCenterY = ((Common.DeviceH - menuicons1.getHeight()) / 2);
+    if (y < SmallCenterY || y >= SmallCenterY + menuicons1.getHeight()) {
+      return -1;
+    }
+    for (int i = 0; i <= MaxRangeX; i++) {
+      if (i != CurrentItemX) {
+        int left = getItemX(i);
+        if (x >= left && x < left + menuicons1.getWidth()) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /* True When A Point Lies On One Of The Touch Arrows Above The Bottom Banner */
+  private boolean isOnArrow(int x, int y) {
+    if (Midlet.TouchPad == true && y > Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight() && y <= Common.DeviceH - Midlet.AdHeight) {
+      return x < Canvas_Menu.direction.getWidth() || x > Common.DeviceW - Canvas_Menu.direction.getWidth();
+    }
+    return false;
   }
 
   /** === PAINT TOUCH KEYS === */
@@ -434,17 +478,50 @@
   /** ====== == == == POINTER ACTION PER-FORMERS ======== == == == == */
   protected void pointerPressed(int x, int y) {
     if (Common.ScreenSize == true) {
-    }
-    // A press only repaints; all actions happen on release.
+      // Remembers where the press began so a drag can be told apart from a tap, and lights the
+      // arrows while one of them is held.
+      PointerStartX = x;
+      PointerStartY = y;
+      PointerSwiped = false;
+      ButtonPressedState = isOnArrow(x, y);
+    }
+    // A press only records state and repaints; actions happen on drag or release.
     refreshScreen();
   }
 
+  protected void pointerDragged(int x, int y) {
+    if (Common.ScreenSize == true) {
+      // Only drags that begin between the banners scroll the strip.
+      if (PointerStartY >= Midlet.AdHeight && PointerStartY <= Common.DeviceH - Midlet.AdHeight) {
+        int step = menuicons1.getWidth();
+        if (x - PointerStartX >= step || PointerStartX - x >= step) {
+          // Each small icon width of travel steps one level; a drag to the left brings the next
+          // level to the centre and a drag to the right the previous one.
+          CurrentItemY = 1;
+          if (x < PointerStartX) {
+            handleRightPressed();
+          } else {
+            handleLeftPressed();
+          }
+          PointerStartX = x;
+          PointerSwiped = true;
+          ButtonPressedState = false;
+          refreshScreen();
+        }
+      }
+    }
+  }
+
   protected void pointerReleased(int x, int y) {
+    // The arrow highlight lasts only while the pointer is held.
+    ButtonPressedState = false;
     if (Common.ScreenSize == true) {
-      // The top AdHeight strip clicks the ad. In the bottom strip the back button's width at the
-      // right goes back, the rest clicks the ad, and anything between the strips goes to
-      // menutouch.
-      if (y < Midlet.AdHeight) {
+      // A finished swipe is not also a tap. Otherwise the top AdHeight strip clicks the ad. In
+      // the bottom strip the back button's width at the right goes back, the rest clicks the ad,
+      // and anything between the strips goes to menutouch.
+      if (PointerSwiped == true) {
+        PointerSwiped = false;
+      } else if (y < Midlet.AdHeight) {
         midlet.ClickAd();
       } else if (y > Common.DeviceH - Midlet.AdHeight) {
         if (x > Common.DeviceW - midlet.backButton.getWidth()) {
@@ -470,6 +547,11 @@
     } /* Right Arrow Is Clicked*/ else if (x > Common.DeviceW - Canvas_Menu.direction.getWidth() && y > Common.DeviceH - Midlet.AdHeight - Canvas_Menu.direction.getHeight()) {
       // The right arrow is the matching lower-right rectangle.
       handleRightPressed();
+    } /* Small Level Icon Is Clicked*/ else if (getItemAt(x, y) >= 0) {
+      // Tapping a small icon selects that level on the level row; once it is big, a tap in the
+      // centre band opens it as before.
+      CurrentItemY = 1;
+      CurrentItemX = getItemAt(x, y);
     } /* Center Action Is Clicked*/ else if (x > (Common.DeviceW - menuicons.getWidth()) / 2 && x < (Common.DeviceW + menuicons.getWidth()) / 2) {
       // A vertical band as wide as the big icon acts like OK on whatever row CurrentItemY holds.
       handleOkPressed();
